Code that needs the stored servers can only ask for them once. Each read emits a single result and completes, so a screen or connection holding on to the selected server keeps a stale one after another part of the app selects, updates or deletes servers. Callers need a way to keep following all servers, the selected server, or the server at a given address, receiving the current state first and a fresh one after every write made through any `ServerProvider`. The existing one-shot reads and the values returned by the writes must stay as they are.

Every read that returns an `Observable` here follows the pattern of `getServerByAddress`: the DAO query sits inside `Observable.fromCallable`, which runs it once on subscription, emits the result and completes. That is right for a caller who needs an answer now. It gives nothing to a caller who wants to know when the answer changes, and the only remedy is to subscribe again at a guessed moment.

The writes have the matching gap. `insertServer`, `insertServers`, `updateServer`, `updateServers` and `deleteALl` each wrap one DAO call and emit its result to whoever subscribed to that write. Nobody else learns that the table has changed. The five methods are also the natural place to announce it, because each of them knows exactly when its DAO call has returned.

The obvious shortcut is to make the existing reads live, and I reject it. `WebRTCConnectionHelper` calls `flatMap` on `getSelectedServer`, so a second emission there would start its inner work again, and a stream that never completes could break anyone waiting for completion. I therefore add `observeAllServers`, `observeSelectedServer` and `observeServerByAddress` next to the one-shot methods, and a caller opts in by choosing one of them.

Another route is to let the DAO return a stream itself. That would mean changing the DAO's interface, which lives elsewhere, and it would probably also cover writes that bypass this class. I keep the change inside the provider and accept the limit: only writes made through `ServerProvider` are announced. The comment on `serverChanges` says "through any instance", and a direct DAO write elsewhere would still go unnoticed, so it is worth checking whether any exist.

The signal has to be shared between instances. Callers such as `BasePresenter`, `WebRTCConnectionHelper` and `ServerService` each construct their own `ServerProvider`, so a subject held per instance would only report the writes of the object that made them. For that reason `serverChanges` lives in the companion object. It carries `Unit` rather than a server, because the subscribers want different queries and each should read its own result from the database. It also does not distinguish between databases; at worst that causes a superfluous read.

Writes can run on several threads at once, while a plain `PublishSubject` expects its `onNext` calls to arrive one after another. Calling `toSerialized()` takes care of that. On the write side, `writeAndSignal` runs the DAO call first and signals only afterwards, so a read caused by the signal finds the new data. If the DAO call throws, the signal is never sent and the error reaches the write's subscriber through `fromCallable`, as it does today.

The first read needs care. Using `startWith(Unit)` on the subject looks natural, but it subscribes to the subject only after the initial item has been delivered, so a write landing in between could be missed. `readTriggers` instead merges `serverChanges` with `Observable.just(Unit)` in that order, which means the stream is already listening when the first trigger goes out. The worst outcome is two reads with the same contents, which is harmless, whereas a lost change would leave the subscriber stale until the next write.

Threading also differs from the one-shot reads. There, the subscriber's scheduler decides where the query runs. In a live stream the later triggers come from whichever thread performed the write, so without further steps the writer would execute the query of every observer before its own result was delivered. I put `observeOn(Schedulers.io())` before the query, so the writer only hands over a trigger. It also means the query never runs on the main thread, even if the caller subscribes there. Results arrive on an io thread, so a screen has to move them to its own thread, and the documentation comment states this.

Take a subscriber following an address with no stored row. Under the present lines, `getServerByAddress` emits `Server(null, null)` and completes, and a later `insertServer` for that address is never seen by that subscriber. With `observeServerByAddress`, the first emission is the same `Server(null, null)`, and once the insert has returned, the query runs again and the stored server is emitted. The placeholder remains necessary because RxJava 2 does not allow `map` to return null either, and `observeSelectedServer` uses `Server(null)` for the same reason.

As a second example, `updateServers` is called with two servers and the DAO returns 2. Today the write's subscriber receives 2 and nothing else happens. Afterwards it still receives 2, and one signal goes out for the whole array, so a subscriber to `observeAllServers` gets one new array rather than two. If the DAO returns 0, the signal is sent all the same and the observer receives equal contents again. I prefer that to interpreting each return value, since the five methods return different kinds of result and a repeated emission does no damage.

Two consequences belong in the documentation or at least in a reviewer's mind. The live streams do not complete by themselves, so a subscriber must dispose of them or it stays attached to a subject that lives as long as the process. An observer that writes through the provider on every emission would also trigger itself endlessly, so such a caller has to compare before it writes. A failing query ends that one stream with an error and, because it runs behind `observeOn`, does not affect the write that triggered it.

Tests should replace the io scheduler with a controllable one and use two separate `ServerProvider` instances, one observing and one writing. They should pin down that the current state arrives first, that each of the five writes leads to exactly one further emission, and that a write whose DAO call throws leads to none. Further cases should check that a write made after subscribing but before the first query has run still produces its own read, that disposing stops the emissions, and that `getServerByAddress` still emits once and completes.

@@ -4,12 +4,21 @@
 import com.pelriza.searchlight.model.user.Server
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The ServerProvider class provides functions to access the database to retrieve the [Server]s the user has logged into
  */
 
 class ServerProvider {
+    companion object {
+        // Signals every completed write made through any instance. It is shared because callers
+        // create their own ServerProvider, and serialized because writes may run on several
+        // threads at once.
+        private val serverChanges = PublishSubject.create<Unit>().toSerialized()
+    }
+
     /**
      * Method to retrieve all servers that were logged into.
      *
@@ -69,6 +78,40 @@
     }
 
     /**
+     * Method to follow all servers: emits the current ones first and reads them again after every
+     * write made through a [ServerProvider].
+     *
+     * The stream does not complete by itself, so subscribers must dispose of it. It queries and
+     * emits on the io scheduler.
+     *
+     * @return [Observable] of array of [Server]
+     */
+    fun observeAllServers(db: SLDatabase): Observable<Array<Server>> {
+        return readTriggers().map { db.serverDao().getAllServers() }
+    }
+
+    /**
+     * Method to follow the selected server, under the same rules as [observeAllServers].
+     *
+     * @return [Observable] of the selected [Server], or an empty one while none is selected
+     */
+    fun observeSelectedServer(db: SLDatabase): Observable<Server> {
+        return readTriggers().map { db.serverDao().getCurrentServer(true) ?: Server(null) }
+    }
+
+    /**
+     * Method to follow the server with an IP address, under the same rules as [observeAllServers].
+     *
+     * @param ipAddress IP address of server
+     * @return [Observable] of the [Server], or an empty one while the address is not stored
+     */
+    fun observeServerByAddress(ipAddress: String, db: SLDatabase): Observable<Server> {
+        return readTriggers().map {
+            db.serverDao().getServerByAddress(ipAddress) ?: Server(null, null)
+        }
+    }
+
+    /**
      * Method to save a server.
      *
      * @param server The [Server] to save
@@ -76,7 +119,7 @@
      */
     fun insertServer(server: Server, db: SLDatabase): Observable<Long?> {
         // A null result here would fail the stream in RxJava 2 despite the nullable type.
-        return Observable.fromCallable { db.serverDao().insertServer(server) }
+        return writeAndSignal { db.serverDao().insertServer(server) }
     }
 
     /**
@@ -88,24 +131,45 @@
     fun insertServers(servers: Array<Server>, db: SLDatabase): Observable<Array<Long>> {
         // The spread operator passes the array as varargs; an empty array still makes the DAO
         // call.
-        return Observable.fromCallable { db.serverDao().insertServers(*servers) }
+        return writeAndSignal { db.serverDao().insertServers(*servers) }
     }
 
     /**
      * Method to update a server.
      */
     fun updateServer(server: Server, db: SLDatabase): Observable<Int> {
-        return Observable.fromCallable { db.serverDao().updateServer(server) }
+        return writeAndSignal { db.serverDao().updateServer(server) }
     }
 
     /**
      * Emits the count the DAO returns for the update, one call for the whole array.
      */
     fun updateServers(servers: Array<Server>, db: SLDatabase): Observable<Int> {
-        return Observable.fromCallable { db.serverDao().updateServers(*servers) }
+        return writeAndSignal { db.serverDao().updateServers(*servers) }
     }
 
     fun deleteALl(db: SLDatabase): Observable<Int> {
-        return Observable.fromCallable { db.serverDao().deleteALl() }
+        return writeAndSignal { db.serverDao().deleteALl() }
+    }
+
+    /**
+     * Emits once on subscription and once after every write, always on the io scheduler.
+     */
+    private fun readTriggers(): Observable<Unit> {
+        // The subject comes first so that it is already subscribed when the initial trigger goes
+        // out; a write during the first read then causes another read instead of being missed.
+        return Observable.merge(serverChanges, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the write on subscription and signals it once it has succeeded.
+     */
+    private fun <T> writeAndSignal(write: () -> T): Observable<T> {
+        return Observable.fromCallable {
+            val result = write()
+            serverChanges.onNext(Unit)
+            result
+        }
     }
 }
